The avatar steps of the customer edit tests do not prove what they claim. After the in-app picker confirms a picture, the first test never passes the picker's result back to the edit screen. It then waits on a condition that can never become true, so no upload is triggered or awaited before saving. The failure test's name promises that failed requests are told and close the dialog, but it only checks that the screen stays open. It also leaves the upload routes failing and the camera location set, so the other test's upload depends on test order.

In the first test, the area-code picker is handled properly. The test clicks a row, and `shadowOf(edit).receiveResult(pick, ...)` hands the code picker's result code and intent to the edit screen, whose result handler sets `tv_code` to "+65". The photo picker is handled differently. The test clicks row 0 of the grid, clicks `tv_title_right` on the `PhotoSelectActivity`, and then calls `TestServer.waitFor(() -> false)`. Nothing ever hands the picker's result to `edit`. Under Robolectric, finishing the picker does not reach the activity that started it by itself, so the edit screen never learns about the picture and never starts an upload.

The wait makes this worse. A condition that is always false cannot mark any event. Depending on how `waitFor` treats a timeout, the call either fails the test every time or burns the whole timeout and returns. In neither case does it mean "the upload is done". The later check that `saved.getIcon()` starts with the files URL would then depend on whatever icon customer 102 already had. It would not come from anything this test uploaded.

So the first fix mirrors the code-picker path. After the confirm click, I assert that the picker is finishing, then call `shadowOf(edit).receiveResult(picker, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent())`. The test then needs something real to wait for. The second test's name already says failed requests "close the dialog", which tells me the edit screen probably shows a waiting dialog around its requests. That dialog is a signal on the screen itself. A request has been handled once a dialog has been shown and is no longer showing. Robolectric's `ShadowDialog` records the most recent `android.app.Dialog`, and `ShadowDialog.reset()` clears that record. Resetting before the action means a dialog left over from an earlier screen, for example one the code picker may have shown while loading its rows, cannot satisfy the wait early.

I considered waiting on server-side evidence instead, such as polling `stored("102")` for a new icon. The upload only obtains a file token and stores the file. The customer's icon changes only at save time, so the detail would not move until after `save(edit)`, and it cannot mark the end of the upload. `TestServer` offers `awaitRequestFailed` for failures, but nothing this file uses signals a successful request. The dialog is the one signal that works the same way for success and failure, and it checks behaviour the user actually sees.

I am putting the wait into one helper, `awaitDialogClosed`, next to `save`. It calls `TestServer.waitFor` with "latest dialog exists and is not showing". Afterwards it asserts both halves explicitly with messages, so a run where no dialog ever appeared fails with "no waiting dialog was shown" rather than a null pointer. It also declares `InterruptedException`, as `save` does, because it goes through the same `waitFor`. The asserts inside the helper matter because I do not want the test's correctness to depend on whether `waitFor` throws on timeout.

The second test has three problems. After each `TestServer.awaitRequestFailed()`, it moves straight on. `awaitRequestFailed` probably returns once the server has refused the call, but the app's error handling runs later on the main looper. So the test never sees the toast or the dialog closing that its name promises, and the save click may land while the upload's dialog is still up. Second, the routes it adds to `TestServer.server.failing` stay there after the test. If the runner executes this test first and the server object lives on, the first test's upload would hit a failing `/api/user/file_token`. Third, `ImageUtils.imageUriFromCamera` is a static that the test sets twice and never restores.

For the failure path, I reset both `ShadowDialog` and `ShadowToast` before each failing action. After `awaitRequestFailed` I call `awaitDialogClosed()`, then assert that a toast was shown, with a message naming which failure was not told. I check only that some toast appeared, not its text. The test name says the failures are told but no string is given for them. `cancle_upload` belongs to the missing-picture case, and pinning a guessed resource would be wrong. The final `assertFalse(edit.isFinishing())` stays as it is.

For the leak, I name the two routes once in a local `broken` list before the `try`. The test then calls `failing.addAll(broken)` inside, and `failing.removeAll(broken)` in the `finally` next to `screens.destroyAll()`. Removing only those two entries is safer than clearing the collection, because it leaves any failing routes that other setup may rely on. `addAll` and `removeAll` work whether `failing` is a list or a set. The same `finally` sets `imageUriFromCamera` back to null. The camera result path is the only thing in this file that reads it, and each test that needs it sets it first.

Imports: `android.app.Dialog` for the helper's local, `org.robolectric.shadows.ShadowDialog` from the Robolectric library the file already uses, and `java.util.List` for the route list. The file header says the second test checks failed requests "that leave the screen open". I am extending it to say they are told and close the dialog, that a request counts as handled once its dialog has been shown and closed again, and that the test restores what it changed. The comment above the picker confirmation currently says confirming "returns it to the edit screen for upload". That is exactly what was not happening, so I am rewording it to say the result is handed over the same way as the area code.

Here is how the two versions compare on the happy path. At present, the confirm click is followed by `waitFor(() -> false)`. Then `save(edit)` saves "Bob Lee Jr" with code +65, and the icon assertion sees customer 102's earlier icon, or the test stops at the timeout. With the fix, the confirm click is followed by the result reaching `edit`. Its waiting dialog opens for the token request and the upload and then closes, and only then does `save(edit)` run. So the icon that starts with the `/files/` base is the one just uploaded. On the failure path with the two routes failing, the current test passes once the server has refused twice, even if no toast ever appears. With the fix, each refusal must also produce a toast and leave the latest dialog dismissed. Afterwards, `failing` no longer contains `/api/user/file_token` or `/api/plus/edit_customer`.

Edge cases: if the edit screen shows no dialog for the upload, the helper fails with its message. I want that, because it is the behaviour the test name describes. The first `onActivityResult` in the second test, with nothing behind the camera URI, still only waits for the `cancle_upload` toast and does not use the dialog helper, since that path probably never starts a request. No existing assertion is loosened. The 203 result code, the name, the "65-91234567" mobile and the icon prefix checks all stay as they are.

@@ -2,14 +2,18 @@
  * Covers CustomerEditActivity. It refuses to save without a name, takes an area code from
  * GetCodeActivity, and takes an avatar picture from PhotoSelectActivity or the camera. It then
  * uploads the picture and saves the customer to the test server. Saved data is read back with
- * stored, a direct blocking request for the customer's detail. The second test checks failure
- * paths: a camera reply with no picture behind it, and failed upload and save requests that leave
- * the screen open.
+ * stored, a direct blocking request for the customer's detail. Requests show a waiting dialog, and
+ * a request counts as handled once that dialog has been shown and closed again. The second test
+ * checks failure paths: a camera reply with no picture behind it, and failed upload and save
+ * requests that are told with a toast, close the dialog and leave the screen open. It restores the
+ * failing routes and the camera location it sets, so the other test's upload does not depend on
+ * the order the tests run in.
  */
 package com.dortatia.global;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +67,15 @@
         // Save either shows a refusal toast or finishes the screen; the helper returns on
         // whichever happens first.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || edit.isFinishing());
+    }
+
+    private static void awaitDialogClosed() throws InterruptedException {
+        // Waits until a waiting dialog has been shown and dismissed again; callers reset
+        // ShadowDialog first so a dialog from an earlier screen does not count.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no waiting dialog was shown", shown != null);
+        assertFalse("the waiting dialog is still open", shown.isShowing());
     }
 
     @Test
@@ -103,9 +118,15 @@
         RecyclerView grid = select.findViewById(R.id.recycler_view);
         CustomersTest.layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Confirming the chosen picture returns it to the edit screen for upload.
+        // Confirming the chosen picture finishes the picker; its result is handed to the edit
+        // screen the same way as the area code, and the edit screen uploads the picture.
         select.findViewById(R.id.tv_title_right).performClick();
-        TestServer.waitFor(() -> false);
+        assertTrue(select.isFinishing());
+        ShadowDialog.reset();
+        shadowOf(edit).receiveResult(picker, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The upload has been handled once its waiting dialog is shown and closed again; only then
+        // is the form saved, so the save carries the uploaded icon.
+        awaitDialogClosed();
 
         save(edit);
         assertTrue(edit.isFinishing());
@@ -125,6 +146,7 @@
     public void aCameraReplyWithNoPictureAndFailedRequestsAreToldAndCloseTheDialog() throws Exception {
         TestServer.start();
         Screens screens = new Screens();
+        List<String> broken = Arrays.asList("/api/user/file_token", "/api/plus/edit_customer");
         try {
             CustomerEditActivity edit = screens.open(CustomerEditActivity.class, new Intent().putExtra("data", stored("102")));
             // nothing stands behind the camera's output location
@@ -139,15 +161,26 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             ImageUtils.imageUriFromCamera = Device.pictureInMediaStore("shot.jpg");
             // Both the file-token request and the save request fail, so neither completes and the
-            // form stays open.
-            TestServer.server.failing.addAll(Arrays.asList("/api/user/file_token", "/api/plus/edit_customer"));
+            // form stays open. Each failure is told with a toast and closes the waiting dialog.
+            TestServer.server.failing.addAll(broken);
+            ShadowDialog.reset();
             ShadowToast.reset();
             edit.onActivityResult(5001, Activity.RESULT_OK, new Intent());
             TestServer.awaitRequestFailed();
+            awaitDialogClosed();
+            assertTrue("the failed upload was not told", ShadowToast.getTextOfLatestToast() != null);
+            ShadowDialog.reset();
+            ShadowToast.reset();
             edit.findViewById(R.id.tv_title_right).performClick();
             TestServer.awaitRequestFailed();
+            awaitDialogClosed();
+            assertTrue("the failed save was not told", ShadowToast.getTextOfLatestToast() != null);
             assertFalse(edit.isFinishing());
         } finally {
+            // The server and the camera location outlive this test; the upload in the other test
+            // must not meet routes left failing here.
+            TestServer.server.failing.removeAll(broken);
+            ImageUtils.imageUriFromCamera = null;
             screens.destroyAll();
         }
     }
